Refreshing a stored poem, whether from a server card or from local poem data, gives the caller no sign of whether anything changed. A refresh that brings back identical data looks the same as one that brings a new text, so the caller must either save and redraw every time or compare the fields itself. Each refresh should tell its caller whether any value the poem keeps is now different, including the sort key, the rule and the creation date where that refresh touches them. Callers that ignore the answer should see the same resulting poem as today.

Both update methods are void. The card version overwrites rule, user, title, period, author, content and serverHash, then recomputes the pinyin. The bean version overwrites rule and the four text fields, replaces createAt when the date parses, and recomputes the pinyin too. Once either returns, the previous values are gone. A caller that wants to know whether the refresh mattered has to copy the fields beforehand, and it has to know which fields each version touches.

The poem is the only place that holds both the old and the new value at the same moment, so the answer belongs in the update methods themselves. Changing the return type from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the result. A separate query method would be worse, because it would have to run before the update and compose the title and content through PoemUtil a second time.

isUiContentSame looks tempting, but it answers another question. It compares two Poem objects, so I would need a copy of the old state, and it covers only displayed fields. A new serverHash with the same text must count here, because the database row holds the server hash, the period, the pinyin and the rule and user ids as well. If a caller skipped the save on a display-only comparison, the stored hash would go stale and the poem would probably look outdated at the next synchronisation.

The four text fields and the pinyin are handled identically in both updates, so I put them in one private helper, applyText, which compares, assigns, calls updatePinyin and reports. It also compares the pinyin from before and after. A poem whose title was set directly may carry a stale sort key, and an update with that same title then repairs the key without altering the title. That is a real change to a stored value, so the result has to be true.

Take a poem with title "A", content "x" and serverHash "h1", and a card with the same text, rule and owner but hash "h2". Today the hash becomes "h2" and the caller learns nothing; with the new lines the hash still becomes "h2" and the call returns true. If the card carries "h1" as well and the pinyin is already current, every field is reassigned to an equal value and the call returns false.

The bean version has the date to consider. When DateTimeUtil.getDate gives null, the poem keeps its createAt, and that alone must not count as a change. When it gives a date, I compare it with createAt by calling equals on the parsed date, which is known to be non-null; a poem with no date so far therefore reports true. Otherwise an equal date reports nothing, and a different one reports true even if the text is identical.

One trap is short-circuiting. The helper does the assigning, so it must run even when the rule or the hash has already differed; it therefore stands on the left of the or, with a comment to stop someone from swapping the operands. Rule and user are compared with Objects.equals, which depends on what those classes define. If they only have identity equality, a freshly loaded but equivalent rule gives an unnecessary true, which costs a save and loses nothing. It still has to be checked that their equals does not treat two records with different ids as equal.

Tests should pin down an identical card returning false, a card differing only in hash returning true, and a card where both hash and title differ ending with both new values, which guards the operand order. For beans, I would cover an unparsable date leaving createAt alone and returning false, and a changed date alone returning true. A last case sets a new title without refreshing the pinyin, then updates with that title and expects true.

@@ -3,7 +3,8 @@
  * Rule and a User. It is built either from a server PoemCard or from a local PoemBean. Both
  * constructors and both update methods recompute the title's pinyin, which serves as the sort key
  * alongside getDate for SortContract.Sortable. isSame matches poems by id, while isUiContentSame
- * compares only the displayed fields, so a diff can tell a moved item from an edited one.
+ * compares only the displayed fields, so a diff can tell a moved item from an edited one. Both
+ * update methods return whether they changed any stored value.
  */
 package shanks.scgl.factory.model.db.scgl;
 
@@ -67,17 +68,19 @@
 
     /**
      * Leaves folder, id and createAt unchanged, so a refreshed card keeps the poem's place and
-     * original date.
-     */
-    public final void update(Rule validRule, PoemCard card, User owner) {
+     * original date. Returns true if any value differs from before, the server hash included, so
+     * that a caller can skip saving an unchanged poem.
+     */
+    public final boolean update(Rule validRule, PoemCard card, User owner) {
+        boolean changed = !Objects.equals(rule, validRule)
+                || !Objects.equals(user, owner)
+                || !Objects.equals(serverHash, card.getHash());
         this.rule = validRule;
         this.user = owner;
-        this.title = card.getTitle();
-        this.period = card.getPeriod();
-        this.author = card.getAuthor();
-        this.content = card.getContent();
         this.serverHash = card.getHash();
-        updatePinyin();
+        // applyText must come first, or || would skip it when something else has changed.
+        return applyText(card.getTitle(), card.getPeriod(), card.getAuthor(), card.getContent())
+                || changed;
     }
 
     /**
@@ -105,19 +108,19 @@
     }
 
     /**
-     * Keeps folder, user and id. Unlike the card update, it leaves serverHash alone.
-     */
-    public final void update(Rule rule, PoemBean poemData) {
-        this.rule = rule;
-        title = PoemUtil.getTitle(poemData);
-        period = poemData.getPeriod();
-        author = poemData.getAuthor();
-        content = PoemUtil.getContent(poemData, null, false);
+     * Keeps folder, user and id. Unlike the card update, it leaves serverHash alone. Returns true
+     * if any value differs from before, the creation date included.
+     */
+    public final boolean update(Rule rule, PoemBean poemData) {
+        boolean changed = !Objects.equals(this.rule, rule);
+        this.rule = rule;
         Date createTime = DateTimeUtil.getDate(poemData.getCreateDate());
         if (createTime != null) { // 如果创建时间解析不出来，那么就保留数据库中原来的
+            changed |= !createTime.equals(createAt);
             createAt = createTime;
         }
-        updatePinyin();
+        return applyText(PoemUtil.getTitle(poemData), poemData.getPeriod(), poemData.getAuthor(),
+                PoemUtil.getContent(poemData, null, false)) || changed;
     }
 
     /**
@@ -129,6 +132,24 @@
         String pinyin = StringUtils.toPinyin(title);
         pinyin = pinyin.replace("〖", "").replace("〗", "");
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Sets the text fields and recomputes the pinyin. Returns true if any of them changed. A stale
+     * pinyin that gets corrected counts as a change even when the title is the same.
+     */
+    private boolean applyText(String title, String period, String author, String content) {
+        String oldPinyin = this.pinyin;
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.period, period)
+                || !Objects.equals(this.author, author)
+                || !Objects.equals(this.content, content);
+        this.title = title;
+        this.period = period;
+        this.author = author;
+        this.content = content;
+        updatePinyin();
+        return changed || !Objects.equals(oldPinyin, this.pinyin);
     }
 
     // 比对两首诗的内容是否相同，而不是比较是否是同一首诗，不要字段下面的 id,host和时间戳
